Navigating a JavaScript object graph through JsObjectBean is awkward and partly broken. If a JsObjectBean is passed as a value to setMember, setSlot or call, the wrapper object itself is handed to JavaScript instead of the JS object it holds. Every nested object that is read back has to be wrapped by hand, as ScriptableApplet does today. There is no way to delete a member, and no way to read a JS array as a whole. Wrappers should work as values in both directions, members should be removable, and arrays should be readable without manual slot loops. Existing methods must keep their current results.

JsObjectBean forwards getMember, setMember, getSlot, setSlot, call and eval to a reflected JSObject. Each forwarding method passes its arguments straight into the private invoke helper. The only special handling is in call, which copies the varargs array with Arrays.copyOf and passes the copy to JSObject.call as a single Object[] argument. Nothing looks at what those arguments are.

That is the gap on the way in. A caller holding a JsObjectBean naturally wants to store it in another object, or pass it to a script function. Today window.setMember("target", bean) hands the Java wrapper to JSObject.setMember. Through the Java bridge, a script would see an opaque Java object whose methods are getMember, call and so on. It would not see the JS object the wrapper was built around. The same happens with setSlot and with every element of a call argument list. The caller has to remember to write bean.getJsObject() each time. Forgetting it gives no error at the boundary, only strange behaviour inside the script.

The way out has the mirror problem. getMember, getSlot, call and eval return raw Object, and deliberately so. The program relies on that: ScriptableApplet checks JsObjectBean.isJsObject(value) and then does new JsObjectBean(value) itself, and the tests pass window.getMember("callback") on as a raw value. So I must not change those return types or start wrapping their results. Doing so would break existing callers and change what they receive.

I therefore add companions next to the raw readers: getMemberBean, getSlotBean, callBean and evalBean. Each calls the existing raw method and passes the result through one public static helper, asBean. asBean returns null for null. Otherwise it calls the existing constructor. For a value that is not a JS object, the constructor already throws ClassCastException with the message "Can't cast java.lang.Integer to netscape.javascript.JSObject", or the equivalent for the actual class. I keep that exception rather than inventing a new one, because a Bean reader asked for an object and got a primitive, and that is exactly a failed cast. The null case needs its own branch. Otherwise the constructor's message would fail on jsObject.getClass() with a NullPointerException. A missing member that comes back as null is an ordinary answer that callers should be able to test for.

For the inbound direction I add a private static unwrap. It returns ((JsObjectBean) value).jsObject when given a wrapper and the value itself otherwise. setMember and setSlot pass their value through it. call runs it over every element of the copied argument array. The copy in call now does real work: unwrapping in place on the caller's own varargs array would change an array that a caller might have built and passed explicitly. Because of that, I keep Arrays.copyOf and loop over the copy, and I update the comment above it to say so. The comment about the copy being passed as a single varargs element stays true. For call("onSuccess", r), invoke still receives ("onSuccess", [r]). If r is a JsObjectBean, the array now holds r's raw JSObject instead of r.

I considered unwrapping recursively inside nested Object[] arguments, but I decided against it. JSObject.call receives a flat argument list. A nested Java array is passed to the script as a Java array, not converted element by element. Rewriting its contents would be a guess about how the bridge treats it, so only top-level values are unwrapped. I also considered doing the unwrapping inside invoke. But invoke also receives the applet for getWindow and the names and indices for every call. Unwrapping there would silently touch arguments that can never be wrappers, and it would hide which operations accept values. Keeping unwrap at the three value-taking entry points is more explicit.

Member removal is simply missing. JSObject has removeMember(String), and the wrapper already follows a fixed pattern for each forwarded method: a static Method field that starts as null, a private getter that fills it through getMethod, and a public method that calls invoke. removeMember follows that pattern exactly, with a removeMemberMethod field next to setMemberMethod and getRemoveMemberMethod next to getSetMemberMethod. If the lookup fails, getMethod logs and throws the same Error as every other signature lookup, so failure behaviour stays the same across all operations.

For arrays, the existing slot methods work one index at a time, and the caller has to find the length on their own. I add getLength, which reads the "length" member and returns its intValue when it is a Number. Otherwise it throws IllegalStateException naming the value it found, because an object without a numeric length cannot be treated as an array. toArray builds on it by reading getSlot for every index from 0 up to length - 1 into an Object[]. Both are made only of getMember and getSlot, so they need no new reflection lookups. They also inherit the same error handling through invoke.

A worked example uses the array the tests already build. After array = new JsObjectBean(window.eval("[]")) and array.setSlot(1, "b"), the JavaScript array has length 2. Today a caller has to know that and call getSlot(0) and getSlot(1) by hand. With the new code, array.getLength() returns 2 and array.toArray() returns an array of two elements. The second element is "b". The first is whatever getSlot(0) gives for the hole, which is null, as the program already expects from array.getSlot(0). On an object like eval("({count: 0})"), getLength reads a missing member. That is not a Number, so it throws IllegalStateException instead of returning a made-up 0.

A second example covers the wrapper as a value. Let inner = new JsObjectBean(window.eval("({count: 0})")) and call window.setMember("inner", inner). Under the present lines, window.eval("inner.count") would not give 0, because inner in the script is the Java wrapper. Under the new lines, setMember stores the raw JSObject, and window.eval("inner.count") yields 0. Also, window.getMemberBean("inner").getMember("count") walks back down without any isJsObject check by the caller.

The edge cases are mostly about null. asBean(null) returns null, so getMemberBean on a member that the bridge reports as null gives null rather than an exception. unwrap(null) returns null, so setMember(name, null) and call arguments that are null behave exactly as today. call with a null varargs array still fails at args.length, as it does now. I do not change that. A Bean reader on a non-object result such as eval("1 + 1") throws ClassCastException from the constructor. The raw readers still return the Number, so assertions like window.call("twice", 4) being 8 keep working.

Nothing else in the file needs to move. The static logger is still what invoke and getMethod use, so the rule that getWindow or setLogger runs first still applies to the new methods. I extend the header comment with one sentence about wrappers passed as values and the Bean variants, so that it stays an accurate summary. The constructor's ClassCastException message is unchanged, and the test that expects that exception still passes.

Tests should pin the following. setMember, setSlot and call with a JsObjectBean argument reach the script as the JS object; an eval that reads a property of the stored value checks this. getMemberBean, getSlotBean, callBean and evalBean return wrappers for objects, null for null, and throw ClassCastException for a number or string. After removeMember("count"), an eval that tests for the member reports it gone. getLength and toArray on the [, "b"] array give 2 and [null, "b"]. getLength on a plain object throws IllegalStateException.

@@ -5,6 +5,9 @@
  * use and cached in static fields shared by all instances. A failed lookup is logged and raised as
  * an Error, and a failed forwarded call is logged and rethrown unchecked. Those error paths use
  * the static logger, so getWindow or setLogger should run before any other use.
+ * Wrappers passed as values are replaced by the JS objects they hold, and the Bean variants of
+ * the readers wrap JS objects coming back, so an object graph can be walked and written back
+ * without handling raw JSObject values.
  */
 package escort.client.applet;
 
@@ -33,6 +36,7 @@
     private static Method getWindowMethod;
     private static Method getMemberMethod;
     private static Method setMemberMethod;
+    private static Method removeMemberMethod;
     private static Method getSlotMethod;
     private static Method setSlotMethod;
     private static Method callMethod;
@@ -71,6 +75,24 @@
         return (object != null) && getJsObjectClass().isInstance(object);
     }
 
+    /**
+     * Wraps a value returned from JavaScript
+     *
+     * @param value value returned by a JS object
+     *
+     * @return null for a null value, otherwise a wrapper around the passed JS object
+     *
+     * @throws ClassCastException if the value is neither null nor a JS object
+     */
+    public static JsObjectBean asBean(Object value){
+        // The constructor rejects anything that is not a JS object; null is let through as a
+        // plain answer, since its message would fail on a null value.
+        if (value == null)
+            return null;
+
+        return new JsObjectBean(value);
+    }
+
     public static JsObjectBean getWindow(Applet applet, AppletLogger logger) {
         JsObjectBean.setLogger(logger);
         // getWindow is static, so the target passed to Method.invoke is ignored and the applet is
@@ -83,29 +105,136 @@
         return JsObjectBean.invoke(getGetMemberMethod(), this.jsObject, name);
     }
 
+    /**
+     * Reads a member that holds a JS object
+     *
+     * @param name member name
+     *
+     * @return wrapped member value, or null if the member value is null
+     *
+     * @throws ClassCastException if the member value is not a JS object
+     */
+    public JsObjectBean getMemberBean(String name){
+        return asBean(getMember(name));
+    }
+
     public void setMember(String name, Object member){
-        JsObjectBean.invoke(getSetMemberMethod(), this.jsObject, name, member);
+        JsObjectBean.invoke(getSetMemberMethod(), this.jsObject, name, unwrap(member));
+    }
+
+    /**
+     * Deletes a member from the JS object
+     *
+     * @param name member name
+     */
+    public void removeMember(String name){
+        JsObjectBean.invoke(getRemoveMemberMethod(), this.jsObject, name);
     }
 
     public Object getSlot(Integer index){
         return JsObjectBean.invoke(getGetSlotMethod(), this.jsObject, index);
     }
 
+    /**
+     * Reads a slot that holds a JS object
+     *
+     * @param index slot index
+     *
+     * @return wrapped slot value, or null if the slot value is null
+     *
+     * @throws ClassCastException if the slot value is not a JS object
+     */
+    public JsObjectBean getSlotBean(Integer index){
+        return asBean(getSlot(index));
+    }
+
     public void setSlot(Integer index, Object value){
-        JsObjectBean.invoke(getSetSlotMethod(), this.jsObject, index, value);
+        JsObjectBean.invoke(getSetSlotMethod(), this.jsObject, index, unwrap(value));
+    }
+
+    /**
+     * Reads the length of a JS array or array-like object
+     *
+     * @return value of the length member
+     *
+     * @throws IllegalStateException if the object has no numeric length member
+     */
+    public int getLength(){
+        Object length = getMember("length");
+        if (!(length instanceof Number))
+            throw new IllegalStateException("JavaScript object has no numeric length: " + length);
+
+        return ((Number) length).intValue();
+    }
+
+    /**
+     * Copies the slots of a JS array into a Java array
+     *
+     * @return slot values from index 0 up to length - 1, each read as getSlot returns it
+     */
+    public Object[] toArray(){
+        int length = getLength();
+        Object[] values = new Object[length];
+        for (int index = 0; index < length; index++)
+            values[index] = getSlot(index);
+
+        return values;
     }
 
     public Object call(String methodName, Object... args) {
-        // Copy the arguments before handing them to JSObject.call
+        // Copy the arguments before handing them to JSObject.call, then replace every wrapper in
+        // the copy with the JS object it holds, so the caller's own array is left untouched
         Object[] argumentArray = Arrays.copyOf(args, args.length);
+        for (int i = 0; i < argumentArray.length; i++)
+            argumentArray[i] = unwrap(argumentArray[i]);
+
         // The copied array is passed as a single varargs element, so Method.invoke receives
         // exactly two arguments, matching call(String, Object[]); for example, call("onSuccess",
         // r) invokes with ("onSuccess", [r]).
         return JsObjectBean.invoke(getCallMethod(), this.jsObject, methodName, argumentArray);
     }
 
+    /**
+     * Calls a JS method that returns a JS object
+     *
+     * @param methodName method name
+     * @param args method arguments
+     *
+     * @return wrapped result, or null if the result is null
+     *
+     * @throws ClassCastException if the result is not a JS object
+     */
+    public JsObjectBean callBean(String methodName, Object... args) {
+        return asBean(call(methodName, args));
+    }
+
     public Object eval(String expression) {
         return JsObjectBean.invoke(getEvalMethod(), this.jsObject, expression);
+    }
+
+    /**
+     * Evaluates an expression that yields a JS object
+     *
+     * @param expression JavaScript expression
+     *
+     * @return wrapped result, or null if the result is null
+     *
+     * @throws ClassCastException if the result is not a JS object
+     */
+    public JsObjectBean evalBean(String expression) {
+        return asBean(eval(expression));
+    }
+
+    /**
+     * Values handed to JavaScript must be raw JS objects; a wrapper passed through unchanged would
+     * reach the script as an opaque Java object. Only the value itself is checked, not the
+     * contents of nested arrays.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof JsObjectBean)
+            return ((JsObjectBean) value).jsObject;
+
+        return value;
     }
 
     private static <T> T invoke(Method method, Object object, Object... args) {
@@ -171,6 +300,18 @@
     }
 
     /**
+     * JSObject.removeMember(String)
+     *
+     * @return JSObject.class.getMethod("removeMember", String.class)
+     */
+    private static Method getRemoveMemberMethod() {
+        if (removeMemberMethod == null)
+            removeMemberMethod = getMethod("removeMember", String.class);
+
+        return removeMemberMethod;
+    }
+
+    /**
      * JSObject.getSlot(int)
      *
      * @return JSObject.class.getMethod("getSlot", int.class)
